The rule for which field holds the object to call on resume, and which receives the resumed result, is spelled out separately in the repository constructor, the emitter constructor and every resume branch. These must agree by hand, and they already disagree: an emitter built with a kind that has no branch of its own and is missing from the constructor's list fails on resume with a null receiver. Make the rule live in one place, so a repository or emitter always lands where its kind's branch reads it. Kinds that resume correctly today must behave exactly as before.

The class resumes a suspended call by kind. Each kind needs two things kept apart: the object whose suspend method is called again, and the result that has just arrived. The two fields, state and cooperator, share these roles, and which plays which depends on the kind. Everything in invokeSuspend rests on that assignment being right.

At present the assignment is written down many times. The repository constructor says it as a comparison with 38. The emitter constructor says it as a switch over 23 kinds that go to cooperator, with everything else going to state. Then each of the 24 branches in invokeSuspend, except those for kinds 0 and 1, says it again, by storing the result in one field and calling through the other, with the same statement that sets the sign bit of resumeFlags in between.

Nothing ties these copies together. A branch that stores the result in the field it is about to read replaces its own target, and the cast two lines down then meets the resumed value instead of the receiver. A constructor that disagrees with a branch leaves that branch a null field. Neither mistake stops compilation, because both fields are plain Object.

There is one disagreement already. The default branch of invokeSuspend takes every kind without a branch and reads a FlowEmitter from cooperator. The default of the emitter constructor does the reverse and puts the emitter in state. For kinds 0 to 70 the constructor's list happens to cover exactly the kinds without a branch, so the two fit. Any kind beyond that range, such as the next number someone picks for an ordinary emitter, falls through both defaults and they point in opposite directions.

Take an emitter E, kind 71 and a resumed result R. Under the present lines the constructor sets state to E and leaves cooperator null. On resume the default branch sets state to R, so E is gone, then casts the null cooperator, which succeeds, and calls emit on it, which throws a NullPointerException. Under the new lines targetInState(71) is false, so placeTarget puts E in cooperator, storeResult puts R in state, and emit runs on E with this continuation as its last argument.

Kind 29 is the useful counterexample, because it is the emitter kind that reads from state. Today E goes to state through the constructor's default, R goes to cooperator, and process is called on E. With the new lines targetInState(29) is true, so E goes to state and R to cooperator, and the same call follows. The repository kinds work out the same way: 38 keeps the repository in state, while 39 and 41 keep it in cooperator, as they do now.

So I want one predicate on kind that says whether the target sits in state, and two small helpers built on it: one places the target, the other stores the result in the opposite field. The constructors use the first and invokeSuspend uses the second once, before its switch. The true list comes straight from the branches that cast state: 2, 5, 12 to 15, 28 to 30 and 35 to 38. Everything else answers false, which matches the default branch and therefore settles the case of an unknown kind without another list to maintain.

I considered only adding the missing default to the emitter constructor, by sending unlisted kinds to cooperator and naming 29 as the exception. That would cure kind 71, but the rule would still be repeated in every branch and the next new kind would carry the same risk. I also considered hiding the fields from the branches entirely by handing them a local target. That changes the call in every branch that has a target as well, and I prefer to keep each cast beside the field it reads, since it lets a reader check a branch against the predicate directly.

Moving the store and the flag in front of the switch changes nothing a branch can observe. Every branch does both before its call today, and no branch does anything else first. Kinds 0 and 1 have no target at all; they store the result in state, and the predicate answers false for them, so the result still goes to state. Kind 5 keeps its check for the suspension marker and its wrapping of a completed value, because that logic comes after the call and is not part of the placement.

Some constructor pairings do change where the argument sits, and I want that to be deliberate. An emitter passed with a kind whose branch reads cooperator, such as 6, goes to state today, gets overwritten on resume, and the call is made on null. It will now go to cooperator, so the branch either works, if the object really is a PromoteFlowHandler, or fails with a ClassCastException that names the wrong type. An emitter passed with kind 0 or 1 also moves to cooperator, where no branch reads it.

The repository constructor has the matching corner. With a state kind other than 38, for instance 12, it fills cooperator today and the branch finds state null. It will now fill state, and the cast will probably fail there instead. Apart from those with kind 0 or 1, none of these pairings resumes successfully today unless somebody assigns the fields by hand after construction, which is possible because the fields are public. I think that is unlikely, but it is worth a search through the construction sites before merging.

Constructors that take a plain Object stay out of this. Their callers choose a field by choosing the constructor, so redirecting the argument by kind would override an explicit choice. The file header currently claims that every constructor places its argument by kind, which is too broad, so I will reword it to separate the two groups. The comment above kinds 39 and 41 also has to change, because it describes the constructor as favouring cooperator for every kind except 38, and the remark about results never overwriting targets belongs with the helper that now guarantees it.

For the rest of the program the class looks the same. Constructor signatures, public fields and the invokeSuspend signature are untouched, and the helpers are private. ReloadTask accepts a SuspendContinuation as its completion and AiEditActionOrchestrator holds one as the previous clips job; both use only the type, so neither needs attention.

A test should pin the placement rather than the wording of the switch. For the emitter constructor I would check that kind 3 and kind 71 both leave the emitter in cooperator, that kind 29 leaves it in state, and that resuming each calls the emitter with the result in the other field. For the repository I would cover 38, 39 and 41. For all of them the sign bit of resumeFlags should be set at re-entry and any lower bits kept. A kind 5 case should confirm that the suspension marker still comes back unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Resumes one of many suspend operations, chosen by kind, after a suspension point completes. Each
- * constructor places its object argument into state or cooperator according to kind, and
- * invokeSuspend depends on that placement. It stores the incoming result in the other field, sets
- * the sign bit of resumeFlags, and calls the matching suspend method again with this continuation
- * as the last argument. That call's return value is passed back out unchanged, except in kind 5,
- * which wraps a result that did not suspend.
+ * Resumes one of many suspend operations, chosen by kind, after a suspension point completes.
+ * targetInState decides which of state and cooperator holds the object to call again. The
+ * repository and emitter constructors place their argument by that rule; constructors that take a
+ * plain Object fill one fixed field, so their callers must pick the one that suits the kind.
+ * invokeSuspend stores the incoming result in the other field, sets the sign bit of resumeFlags,
+ * and calls the matching suspend method again with this continuation as the last argument. That
+ * call's return value is passed back out unchanged, except in kind 5, which wraps a result that
+ * did not suspend.
  */
 package app.dispatch;
 
@@ -50,14 +52,7 @@
     public SuspendContinuation(IgBaseRepository owner, Continuation next, int kind) {
         super(next);
         this.kind = kind;
-        // Kind 38 keeps the repository in state because its invokeSuspend branch calls fetch on
-        // state and puts the result in cooperator; kinds 39 and 41 read the repository from
-        // cooperator.
-        if (kind != 38) {
-            this.cooperator = owner;
-        } else {
-            this.state = owner;
-        }
+        placeTarget(owner);
     }
 
     /**
@@ -78,21 +73,7 @@
     public SuspendContinuation(FlowEmitter cooperator, Continuation next, int kind) {
         super(next);
         this.kind = kind;
-        // The listed kinds have no branch of their own in invokeSuspend, so they reach the default
-        // branch, which casts cooperator to FlowEmitter; kind 29, for example, is not listed and
-        // reads its emitter from state.
-        switch (kind) {
-            case 3: case 4: case 7: case 8: case 9: case 10: case 11: case 20: case 21:
-            case 31: case 34: case 47: case 48: case 49: case 50: case 51: case 52:
-            case 53: case 54: case 55: case 56: case 57: case 59: {
-                this.cooperator = cooperator;
-                break;
-            }
-            default: {
-                this.state = cooperator;
-                break;
-            }
-        }
+        placeTarget(cooperator);
     }
 
     /**
@@ -102,32 +83,64 @@
         return new SuspendContinuation(state, next, kind, 42);
     }
 
+    /**
+     * Returns true for the kinds whose invokeSuspend branch reads its target from state. All other
+     * kinds read it from cooperator, including those that reach the default branch; kinds 0 and 1
+     * have no target and only need their result to go to state.
+     */
+    private static boolean targetInState(int kind) {
+        switch (kind) {
+            case 2: case 5: case 12: case 13: case 14: case 15: case 28: case 29:
+            case 30: case 35: case 36: case 37: case 38: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the object to call again into the field that the branch for this kind reads.
+     */
+    private void placeTarget(Object target) {
+        if (targetInState(this.kind)) {
+            this.state = target;
+        } else {
+            this.cooperator = target;
+        }
+    }
+
+    /**
+     * Puts the resumed result into the field that does not hold the target, so the result never
+     * overwrites the object being called.
+     */
+    private void storeResult(Object result) {
+        if (targetInState(this.kind)) {
+            this.cooperator = result;
+        } else {
+            this.state = result;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        storeResult(result);
+        this.resumeFlags |= Integer.MIN_VALUE;
+        // A branch that reads its target from state must have its kind listed in targetInState.
         switch (this.kind) {
             case 0: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 // Kinds 0 and 1 call static scroll helpers with null and 0.0f for every argument
                 // but this continuation.
                 return ScrollExtensionsKt.A00(null, null, this, 0.0f);
             }
             case 1: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ScrollExtensionsKt.A01(null, this, 0.0f);
             }
-            // From here on, a branch that reads its target from state stores the result in
-            // cooperator, and the reverse holds as well, so the resumed result never overwrites
-            // the object being called.
             case 2: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((BKBloksAvatarEditorSparkAvatarPreviewRenderUnit) this.state).renderPreview(null, null, null, null, this);
             }
             case 5: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 Object u = UnifiedEffectPlatformEventDispatcher.dispatch(null, (UnifiedEffectPlatformEventDispatcher) this.state, this);
                 // The suspension marker is returned as is so the caller sees that the dispatch
                 // suspended; only a completed value is wrapped in ResultWrapper.
@@ -137,116 +150,75 @@
             // These sixteen kinds share one re-entry into PromoteFlowHandler.emit on cooperator.
             case 6: case 16: case 19: case 22: case 23: case 24: case 25: case 26:
             case 32: case 33: case 43: case 44: case 45: case 46: case 58: case 67: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((PromoteFlowHandler) this.cooperator).emit(null, this);
             }
             // Kinds 12 to 14 share an ImportFontRepository in state and differ only in which of
             // its methods is called again.
             case 12: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((ImportFontRepository) this.state).loadFonts(null, this);
             }
             case 13: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((ImportFontRepository) this.state).importFont(null, null, this);
             }
             case 14: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((ImportFontRepository) this.state).downloadFont(null, null, this);
             }
             case 15: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((BoostPlacementWebviewPreviewInfoDataSource) this.state)
                         .fetchPreviewInfo(null, null, null, null, null, null, this);
             }
             // Kinds 17 and 18 both call ForwardingCollector.emit again.
             case 17: case 18: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((ForwardingCollector) this.cooperator).emit(null, this);
             }
             case 27: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((RelayCollector) this.cooperator).emit(null, this);
             }
             // A static call: the use case taken from state is passed as the first argument instead
             // of being the receiver.
             case 28: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return HomecomingOptInUseCase.execute((HomecomingOptInUseCase) this.state, this);
             }
             case 29: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((FlowEmitter) this.state).process(null, this);
             }
             case 30: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((LeadFormRepository) this.state).fetchLeadForm(null, null, null, this);
             }
             case 35: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((QABannerRepository) this.state).fetchBanner(null, null, this);
             }
             case 36: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((QABannerRepository) this.state).dismissBanner(null, this);
             }
             case 37: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((QABannerRepository) this.state).submitAnswer(null, null, null, this);
             }
             case 38: {
-                this.cooperator = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((IgBaseRepository) this.state).fetch(null, null, this);
             }
             // Kinds 39 and 41 call static IgBaseRepository methods with the repository from
-            // cooperator, which is where the repository constructor puts it for every kind except
-            // 38.
+            // cooperator, unlike kind 38, which calls its method on the repository in state.
             case 39: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return IgBaseRepository.refresh((IgBaseRepository) this.cooperator, this);
             }
             case 40: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((IgBaseRepository$getModelUpdates$$inlined$filter$1$2) this.cooperator).emit(null, this);
             }
             case 41: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return IgBaseRepository.update((IgBaseRepository) this.cooperator, null, this);
             }
             case 42: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((TransformCollector) this.cooperator).emit(null, this);
             }
             // Ten kinds share FlowOperator.emit on cooperator.
             case 60: case 61: case 62: case 63: case 64: case 65: case 66:
             case 68: case 69: case 70: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((FlowOperator) this.cooperator).emit(null, this);
             }
             // Every kind without its own branch, including 3, 4 and 47 to 57, ends here and
             // expects cooperator to hold a FlowEmitter.
             default: {
-                this.state = result;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ((FlowEmitter) this.cooperator).emit(null, this);
             }
         }
